After the selection is cleared, the rebuilt thumbnail list gives every page the same position: the total page count. Each thumbnail should instead carry its own place in the presenter's page order, so that position-dependent behaviour refers to the correct page.

`onSelectionCleared` walks the presenter's `getPages()` list with a raw iterator and builds one `PagePresenter` per page. Each builder gets `ImageType.PROCESSED_THUMBNAIL`, the page, the presenter, and `setPosition(pages.size())`. The position is therefore the list length, the same for every item, and not the page's place in the list. With pages A, B, C, all three items get position 3. That value is not even a valid index into a three-item list.

The surrounding code treats thumbnails as 0-based adapter positions. `onPageSelected` takes `indexOfPage` and, unless it is -1, passes it to `recyclerView.scrollToPosition`. The comment also says items are built "in the presenter's order, with no padding items". So a page's position in the adapter should be its index in `pages`. The value `pages.size()` looks like an argument slip, probably a total meant for a different field, since the builder has no separate slot for it here.

The simplest honest fix is to iterate by index. I will swap the iterator loop for an indexed `for` over `pages`, take each page with `pages.get(i)`, and pass `i` to `setPosition`. I could keep the iterator and add a separate counter, but an indexed loop over an `ImmutableList` is cheap. It also keeps the index and the page tied together, so they cannot drift apart. The raw `Iterator` cast to `DocumentScan` goes away as a side benefit. The `java.util.Iterator` import must stay, because the last-page fallback further down still uses `Iterator<DocumentScan>`.

After the change, pages A, B, C produce positions 0, 1 and 2, matching what `indexOfPage` would return for each. An empty list still builds no items and sets an empty adapter list, as before. Item order, the image type, the presenter host and the default selection of the last page do not change. A test should build three pages, clear the selection, and check that the adapter's items report positions 0, 1, 2 in order. It should also check that a single page gets position 0, not 1.

@@ -162,14 +162,14 @@
         ImmutableList.Builder<ListItem> adapterContentsBuilder = new ImmutableList.Builder<>();
 
         // Builds one processed-thumbnail item per page, in the presenter's order, with no padding
-        // items around them.
-        Iterator it = pages.listIterator(0);
-        while (it.hasNext()) {
-            DocumentScan page = (DocumentScan) it.next();
+        // items around them. Each item's position is its 0-based index in that order, matching
+        // the adapter position used for scrolling.
+        for (int i = 0; i < pages.size(); i++) {
+            DocumentScan page = pages.get(i);
             PagePresenter.Builder builder = new PagePresenter.Builder();
             builder.setDocumentStore(ImageType.PROCESSED_THUMBNAIL);
             builder.setPage(page);
-            builder.setPosition(pages.size());
+            builder.setPosition(i);
             builder.setPresenter(this.presenter);
             adapterContentsBuilder.add(builder.build());
         }
